Joining two neighbouring days of the guide damages the data it reads. When a programme overlaps the end of the earlier day, it is deleted from the later day's own list, so a loader that keeps that list has lost the programme the next time the day is asked for. Joining must leave both days' lists untouched, accept lists that cannot be modified, and still give the same joined result for the same input. The rules for pairing days, late starts and overruns are also repeated or tangled together; state each one once, so that the day-joining code can be followed.

The heart of the problem is in mergeLists. When both lists have slots, it works out when the last top slot ends and, if the first bottom slot starts before that, calls bottomList.remove(0) and then calls itself again. The list being shortened is not a private working copy. In the PREVIOUS and NEXT branches of fetchEntries it is exactly what getEntries returned for a day.

Whether that hurts depends on what a loader returns. RecordingsDataSource implements getEntries, and a guide loader probably keeps each day's list and returns the kept object, although that still has to be checked. The comment on getEntries already admits the hazard by demanding a mutable list. If the list is a stored one, simply looking at a pair of days edits the stored schedule of the later day.

Take a last top slot that starts at 1000 and lasts 600, so it ends at 1600, and a bottom list with slots at 1500, 1600 and 2200. Today the joined result is the top slots followed by 1600 and 2200, which is right. But the bottom day's own list is now 1600 and 2200 as well, and the 1500 programme no longer belongs to any list for that day.

The damage shows when that same day is fetched with CURRENT. Suppose the day starts at 1550. The untouched list begins at 1500, which is not greater than 1550, so it would be returned whole. The shortened list begins at 1600, which is greater, so the code decides the early part is missing and retries as PREVIOUS. If the day before has nothing to offer by then, mergeLists returns the bottom list alone and the early programme is simply gone. The late-start check is sound; it is being fed a list that an earlier join has spoiled.

A longer overrun is worse. With a last top slot at 1000 lasting 3000, which ends at 4000, and bottom slots at 1500 and 1600, the recursion removes both. The result is the top list, which is reasonable, but the later day's list is left empty, and from then on it looks like a day without programmes.

The smallest cure would be to copy bottomList before removing from it. I prefer not to remove at all. Finding the index of the first bottom slot that starts at or after the end of the top list says directly what is meant, needs no recursion per overlapping slot, and lets the result be built from the top list plus the tail of the bottom list. Copying inside getEntries is the other option, but it puts the duty on every loader for a fault that sits in the join.

The comparison has to stay strict. A bottom slot is left out only when its start is less than the end of the last top slot, so one that starts exactly at 1600 in the first example stays in. Only leading slots are examined: the scan stops at the first one that starts late enough, just as the recursion does. For the first example the index is 1 and the result is again the top slots, 1600 and 2200, while the bottom list still holds all three.

When the overlap swallows the whole bottom list, today's recursion arrives with an empty list and falls into the case that has only top slots. That route matters, because it also checks whether the last top slot runs past the timestamp for offset + 1 and requests that day. In the new form an index equal to the bottom list's size has to take the same route as a null or empty bottom list. In the second example the index is 2 and the size is 2, so the top list itself comes back and the continuation check still runs with 4000.

Since I am rewriting the join, I also want its rules out of fetchEntries. PREVIOUS and NEXT differ only in which day is on top; each then fetches the following day and merges with dayOffset as the reference. One helper that takes the top day covers both: dayOffset - 1 gives the pair of the day before and the given day, and dayOffset gives the given day and the one after. The top list is still requested first, so the order of calls to getEntries stays the same.

The late-start test becomes a question with a yes or no answer, replacing the isValid flag that is set, cleared and then read. A null or empty list is never late, so it is still returned as it is. A late list still leads to one retry as PREVIOUS, and that branch does not come back to the late-start test, so there is no loop to worry about.

One thing I leave alone on purpose. The late-start test subtracts offsetDays before it calls dayEpochSeconds, while the continuation check passes offset + 1 without subtracting. That may be an inconsistency, but it decides which days are requested, and changing it would be a separate question from leaving the lists intact. Both calls keep their present arguments.

Callers can notice a few things. The list passed as bottomList keeps its slots, a list that rejects removal can now be joined, and a CURRENT fetch after a join may return the single day where it previously retried with the day before, because the day's list is still complete. The signature of mergeLists stays, as does its habit of returning the top or bottom list itself when only that one contributes. Because of that habit, the description of fetchEntries should say that its result may be a day's own list and is for reading only. The comment on getEntries must drop its demand for mutability.

Tests should use a small loader whose getEntries returns fixed lists. The main case joins the 1500, 1600 and 2200 list under a top list that ends at 1600, then checks both the result and that each input still has its original contents. The same case with both inputs wrapped as unmodifiable lists should give the same result instead of throwing. Running the join twice should give equal results.

Further cases should pin the edges: a bottom slot starting exactly at the end of the top list is kept; a fully swallowed bottom list returns the top list and leaves the bottom at its old size; an overrun past the next day's timestamp requests offset + 1, while one that ends exactly on it does not; and two null lists give an empty list, not null. A last case should fetch a pair with NEXT and then the later day with CURRENT, and find its early programme still there.

@@ -88,7 +88,7 @@
      * @param colIndex  column index start at zero.
      * @param dayOffset day offset as reference.
      * @param direction direction on which to fetch timeslot.
-     * @return list of timeslot.
+     * @return list of timeslot. It may be a day's own list and not a copy, so callers only read it.
      */
     public List<TimeSlot> fetchEntries(final int colIndex, final int dayOffset, final ScrollDirection direction, final boolean requestNow)
     {
@@ -101,27 +101,19 @@
         if (item == null)
             return null;
 
-        final List<TimeSlot> list;
-
         switch (direction)
         {
             // Pairs the day before with the given day, and merges them with the given day as the
             // reference offset.
             case PREVIOUS:
             {
-                List<TimeSlot> topList = getEntries(item.getKey(), dayOffset - 1, requestNow);
-                List<TimeSlot> bottomList = getEntries(item.getKey(), dayOffset, requestNow);
-                list = mergeLists(topList, bottomList, dayOffset, colIndex, requestNow);
-                return list;
+                return spliceDays(item.getKey(), dayOffset - 1, dayOffset, colIndex, requestNow);
             }
 
             // Pairs the given day with the day after it, merged the same way.
             case NEXT:
             {
-                List<TimeSlot> topList = getEntries(item.getKey(), dayOffset, requestNow);
-                List<TimeSlot> bottomList = getEntries(item.getKey(), dayOffset + 1, requestNow);
-                list = mergeLists(topList, bottomList, dayOffset, colIndex, requestNow);
-                return list;
+                return spliceDays(item.getKey(), dayOffset, dayOffset, colIndex, requestNow);
             }
 
             case CURRENT:
@@ -129,24 +121,13 @@
             {
                 // A null or empty list is returned as it is; only a non-empty list is checked for
                 // a late start.
-                list = getEntries(item.getKey(), dayOffset, requestNow);
-
-                boolean isValid = true;
-                if (list != null && !list.isEmpty())
-                {
-                    // fall back to the previous day when the first entry starts after the day's start
-                    int viewMinTimestamp = f.f.a.b.d.l.s.WatchOptions.dayEpochSeconds(dayOffset - ((RecordingsDataSource) this).offsetDays, true, clock);
-                    // Example: if the view's minimum timestamp is 1000 and the first slot starts
-                    // at 1200, the early part of the day is missing, so the call is retried as
-                    // PREVIOUS. PREVIOUS never recurses, so this retry runs at most once.
-                    if (list.get(0).getStartTime() > viewMinTimestamp)
-                        isValid = false;
-                }
-
-                if (isValid)
-                    return list;
-                else
+                List<TimeSlot> list = getEntries(item.getKey(), dayOffset, requestNow);
+
+                // PREVIOUS never recurses, so this retry runs at most once.
+                if (startsLate(list, dayOffset))
                     return fetchEntries(colIndex, dayOffset, ScrollDirection.PREVIOUS, requestNow);
+
+                return list;
             }
         }
     }
@@ -154,66 +135,100 @@
     public abstract boolean isReady();
 
     /**
-     * Lists returned here reach mergeLists, which can remove items from the bottom list, so a
-     * returned list must be mutable.
+     * Lists returned here are only read by this class, never changed, so a loader may return the
+     * list it keeps for the day or an unmodifiable one.
      */
     public abstract List<TimeSlot> getEntries(String channelId, int offset, boolean requestNow);
 
     public abstract ProgrammeItem getChannelAt(int position);
 
     /**
-     * When both lists have slots, leading bottom slots that start before the last top slot ends
-     * are removed one per recursive call, which mutates the caller's bottomList. Example: a last
-     * top slot at 1000 lasting 600 ends at 1600; bottom slots at 1500 and 1600 lose the 1500 one,
-     * keep the 1600 one, and the result is a new combined list.
+     * Joins the lists of topDay and the day after it. dayOffset is the day that was asked for,
+     * one of the two, and serves as the reference offset of the merge.
+     */
+    private List<TimeSlot> spliceDays(String channelId, int topDay, int dayOffset, int colIndex, boolean requestNow)
+    {
+        List<TimeSlot> topList = getEntries(channelId, topDay, requestNow);
+        List<TimeSlot> bottomList = getEntries(channelId, topDay + 1, requestNow);
+        return mergeLists(topList, bottomList, dayOffset, colIndex, requestNow);
+    }
+
+    /**
+     * Tells whether the early part of the day is missing from its list. Example: if the day's
+     * minimum timestamp is 1000, a first slot at 1200 starts late and one at 900 does not. A null
+     * or empty list never starts late.
+     */
+    private boolean startsLate(List<TimeSlot> list, int dayOffset)
+    {
+        if (list == null || list.isEmpty())
+            return false;
+
+        int viewMinTimestamp = f.f.a.b.d.l.s.WatchOptions.dayEpochSeconds(dayOffset - ((RecordingsDataSource) this).offsetDays, true, clock);
+        return list.get(0).getStartTime() > viewMinTimestamp;
+    }
+
+    /**
+     * Joins two days' lists and changes neither of them. Leading bottom slots that start before
+     * the last top slot ends are left out of the result. Example: a last top slot at 1000 lasting
+     * 600 ends at 1600; of bottom slots at 1500 and 1600 only the 1600 one follows the top slots.
+     * When just one of the lists contributes slots, that list itself is returned, not a copy.
      */
     public final List<TimeSlot> mergeLists(final List<TimeSlot> topList, final List<TimeSlot> bottomList,
                                       final int offset, final int colIndex, final boolean requestNow)
     {
-        // case both topList and bottomList have values.
-
-        if (topList != null && bottomList != null && topList.size() > 0 && bottomList.size() > 0)
-        {
-            long upperLimit = topList.get(topList.size() - 1).getStartTime() + topList.get(topList.size() - 1).getDuration();
-
-            if (bottomList.get(0).getStartTime() < upperLimit)
-            {
-                bottomList.remove(0);
-                return mergeLists(topList, bottomList, offset, colIndex, requestNow);
-            }
-
-            List<TimeSlot> result = new ArrayList<>();
-            result.addAll(topList);
-            result.addAll(bottomList);
-            return result;
-        }
-
-        // case only topList have values.
-
-        if (topList != null && !topList.isEmpty() && (bottomList == null || bottomList.isEmpty()))
-        {
-            // With only the top list, the method checks whether its last slot ends after the
-            // timestamp for offset + 1. If so, it calls getEntries for that day and discards the
-            // result. It returns topList itself, not a copy.
-            TimeSlot lastSlot = topList.get(topList.size() - 1);
-            long dayContinuation = lastSlot.getStartTime() + lastSlot.getDuration();
-            long offsetByOne = f.f.a.b.d.l.s.WatchOptions.dayEpochSeconds(offset + 1, true, clock);
-            if (dayContinuation > offsetByOne)
-            {
-                // the last entry runs into the next day, so request that day too
-                ProgrammeItem item = getChannelAt(colIndex);
-                getEntries(item.getKey(), offset + 1, requestNow);
-            }
+        boolean hasBottom = bottomList != null && !bottomList.isEmpty();
+
+        if (topList == null || topList.isEmpty())
+        {
+            if (hasBottom)
+                return bottomList;
+
+            // Both lists are null or empty; this method never returns null.
+            return new ArrayList<>();
+        }
+
+        TimeSlot lastSlot = topList.get(topList.size() - 1);
+        long topEnd = lastSlot.getStartTime() + lastSlot.getDuration();
+        int firstKept = hasBottom ? firstSlotFrom(bottomList, topEnd) : 0;
+
+        // Nothing of the bottom day is left to show, either because it has no slots or because
+        // the last top slot covers the start of all of them.
+        if (!hasBottom || firstKept == bottomList.size())
+        {
+            requestContinuation(topEnd, offset, colIndex, requestNow);
             return topList;
         }
 
-        // case only bottomList have values.
-
-        if (bottomList != null && !bottomList.isEmpty() && (topList == null || topList.isEmpty()))
-            return bottomList;
-
-        // Reached when both lists are null or empty, so this method never returns null.
-        return new ArrayList<>();
+        List<TimeSlot> result = new ArrayList<>();
+        result.addAll(topList);
+        result.addAll(bottomList.subList(firstKept, bottomList.size()));
+        return result;
+    }
+
+    /**
+     * Index of the first slot that does not start before the limit, or the list's size when every
+     * slot does. A slot that starts exactly at the limit counts as not before it.
+     */
+    private static int firstSlotFrom(List<TimeSlot> slots, long limit)
+    {
+        int index = 0;
+        while (index < slots.size() && slots.get(index).getStartTime() < limit)
+            index++;
+        return index;
+    }
+
+    /**
+     * Requests the day at offset + 1 when the last top slot ends after that day's timestamp. The
+     * entries are not used here, the call only asks the loader for them.
+     */
+    private void requestContinuation(long topEnd, int offset, int colIndex, boolean requestNow)
+    {
+        long offsetByOne = f.f.a.b.d.l.s.WatchOptions.dayEpochSeconds(offset + 1, true, clock);
+        if (topEnd > offsetByOne)
+        {
+            ProgrammeItem item = getChannelAt(colIndex);
+            getEntries(item.getKey(), offset + 1, requestNow);
+        }
     }
 
     /**
